The start-up screen handles a refused storage permission poorly. Any refusal sends the user straight to the system settings page with no explanation. If the refusal is permanent, every return from settings sends them back there, so they cannot leave. A permission request that is interrupted and delivers no results is treated as fully granted, and the app moves on without access. A jump already queued still fires after the screen is closed.

The screen should explain what it needs and offer a retry when the system can still ask. It should offer settings only when asking is no longer possible, and always give a way to exit. An interrupted request must not count as a grant, and closing the screen must cancel a pending jump.

Today, `getPermissions` asks for WRITE_EXTERNAL_STORAGE on API 23 to 29 when it is missing. The answer arrives in `onRequestPermissionsResult`, which loops over the results. The first entry equal to PERMISSION_DENIED increments `isJump` and starts the application-details settings page for a result under SDK_PERMISSION_REQUEST. After the loop, if `isJump` is still zero, it queues MSG_GO_CONNECT with a 500 ms delay. When settings returns, `onActivityResult` calls `getPermissions` again, and that call resets `isJump` and `permission_count`.

There are three real problems in these lines. The first is the interrupted request. The framework can deliver a result with empty `permissions` and `grantResults` arrays when a request is cancelled. Then the loop never runs, `isJump` stays zero, and the code logs "permissions permission is all allow" and schedules the jump. With permissions = [] and grantResults = [], the screen moves on to the connect screen as if storage had been granted, although nothing was granted.

The second problem is the permanent refusal. Once the user has chosen "don't ask again", `requestPermissions` answers at once with a denial. Each return from settings calls `getPermissions`, which resets `isJump` to zero. The next denial therefore opens settings again. Nothing on the screen offers a way out, so the user is caught in a loop between this screen and the settings page.

The third problem is that even a first, ordinary refusal sends the user to settings without a word of explanation. The file already has the pieces to tell these cases apart. `addPermission` checks `shouldShowRequestPermissionRationale` and adds a permission to its list only when it is neither granted nor eligible for a rationale, which is exactly the permanent case. The string field `permissionInfo` is also there for an explanation text. Neither is used today.

A smaller problem is the pending jump. The jump is a delayed message on a main-looper handler. If the user backs out during those 500 ms, the activity finishes, but the message still runs `goConnect` and starts X1ConnectActivity on top of whatever is showing.

My plan is to keep the request flow and only change what happens after a refusal. In the result handler, I first ignore any request code other than SDK_PERMISSION_REQUEST. I then treat the result as interrupted when there are no permissions or fewer results than permissions. While looping, I collect the denied permissions and pass each one to `addPermission` with a second list, so that list ends up holding only the permissions the system will no longer ask about. `isPermitEnd` is still set to true as before.

The jump is queued only when the result is complete and nothing was denied. Otherwise, if `isJump` is still zero, I increment it and show one of two dialogs. If any denial is permanent, the dialog offers the settings page. If not, including the interrupted case, it offers a retry that calls `getPermissions` again. Both dialogs carry an Exit button that finishes the screen, and both are not cancelable, so the user has to make a choice.

I use an AlertDialog, not a different screen or a Toast, because the decision has to block here and needs two clear choices. AlertDialog is a platform class, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are plain strings in the file. I could put them in resources, but that would reach outside this file, and the dialog texts here are fixed for this one screen. `permissionInfo` holds the current message before the dialog is built, which gives that field its first real use.

The settings page is still started with `startActivityForResult` under SDK_PERMISSION_REQUEST, so `onActivityResult` keeps calling `getPermissions` unchanged. After a real grant in settings, the list is empty and the jump is queued directly. After no grant, the immediate denial now leads to the settings dialog, and this time Exit is available, so the loop is broken. The dialog is kept in a field, and `getPermissions` closes any earlier one before it starts a round, so retries do not stack dialogs. Showing is skipped when `isFinishing()` is true, which avoids attaching a window to a dying activity.

For the stray jump, I override `onDestroy` to remove MSG_GO_CONNECT from `gHandler` and close the dialog, then call the superclass. `goConnect` itself calls `finish()`, so the normal path ends up in `onDestroy` after the message has already run, and removing an absent message is harmless. The `isJump` comment changes meaning: it now counts refusals answered with a dialog in the current round, and it still holds back the automatic jump while nonzero. I rewrite that comment, the counter comment in `getPermissions`, and the header comment, which currently says that a denial opens the settings page.

Some edge cases need care. `addPermission` calls `checkSelfPermission` and `shouldShowRequestPermissionRationale`, which need API 23. The handler can only be reached after `requestPermissions`, and that is only called when SDK_INT is 23 or higher, so the old M guard inside the loop is no longer needed. The Retry button calls `getPermissions`, which dismisses the dialog the button belongs to. The framework dismisses it as well once the click has been handled, and that second dismiss is harmless because the dialog is already closed. On API 30 and above nothing is requested, so none of this runs and the jump is queued as before.

Callers are affected in one way. `ActivityApi.requestPermissions` takes an X1BeginActivity and a request code, and since SDK_PERMISSION_REQUEST is private, a result it triggers under any code other than 127 is now ignored by the handler. The Robolectric runner that sets up this activity goes through `onCreate` as before. Under Robolectric a permission request on an older SDK probably never calls back, so that path is unchanged.

A test should pin down four behaviours, with `shouldShowRequestPermissionRationale` and the grant state shadowed. First, a result with empty arrays queues no MSG_GO_CONNECT and shows the retry dialog. Second, a denial with rationale shows the retry dialog and queues nothing. Third, a denial without rationale shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for result code 127. Fourth, a full grant queues MSG_GO_CONNECT. A further case should destroy the activity before the delay ends and check that no X1ConnectActivity intent is started.

Two examples show the difference. Take permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED], with the rationale available. Today settings opens immediately. With the change, the retry dialog appears, `isJump` becomes 1, and no jump is queued. Now take the same input after "don't ask again". Today settings opens, and every return opens it again. With the change, the settings dialog appears, and from there the user can go to settings or exit.

@@ -3,12 +3,17 @@
  * loader, and then checks storage permission before moving on to the connect screen. On API 23 to
  * 29, a missing WRITE_EXTERNAL_STORAGE grant triggers a permission request. When the grant is
  * given, or nothing needs asking, a message is posted to the main-thread handler and runs after
- * 500 ms; it opens X1ConnectActivity and finishes this screen. A denial opens the app's system
- * settings page, and returning from that page runs the check again.
+ * 500 ms; it opens X1ConnectActivity and finishes this screen. A denial, or a request that ends
+ * without any result, brings up a dialog: while the system may still ask again, it explains the
+ * need and offers a retry; once the system no longer asks, it offers the app's system settings
+ * page. Either dialog also lets the user leave the app. Returning from the settings page runs the
+ * check again, and a pending jump is dropped when this screen is destroyed first.
  */
 package com.raldadex.view.begin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,9 +120,11 @@
     }
 
     private void getPermissions() {
+        // Any dialog from an earlier round is closed before the check runs again.
+        dismissPermitDialog();
         if (Build.VERSION.SDK_INT >= 23) {
             // Both counters are reset on every call, so each return from the settings page starts
-            // a fresh round and may open settings again.
+            // a fresh round and may show a dialog again.
             permission_count = 0;
             isJump = 0;
             ArrayList<String> permissions = new ArrayList<>();
@@ -163,10 +170,16 @@
     private String permissionInfo;
     private int permission_count;
     /**
-     * Counts how often settings were opened in the current round; once it is nonzero, no further
-     * settings page is opened and the automatic jump is held back.
+     * Counts how often a refusal was answered with a dialog in the current round; once it is
+     * nonzero, no further dialog is shown and the automatic jump is held back.
      */
     private int isJump;
+
+    /**
+     * The dialog currently shown after a refusal, or null; kept so it can be closed when the
+     * check runs again or the screen goes away.
+     */
+    private AlertDialog permitDialog;
 
     /**
      * The same code tags both the permission request and the settings page started for a result.
@@ -177,32 +190,41 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
         int countPermissions = permissions.length;
-        GLog.d(TAG, "request permission --- size:" + countPermissions);
-        for (int i = 0; i < countPermissions; i++) {
+        GLog.d(TAG, "request permission --- size:" + countPermissions
+                + " results:" + grantResults.length);
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> neverAsk = new ArrayList<>();
+        // An interrupted request delivers no results at all; that is not a grant.
+        boolean interrupted = countPermissions == 0 || grantResults.length < countPermissions;
+        for (int i = 0; i < countPermissions && i < grantResults.length; i++) {
             GLog.d(TAG, "request permission ---:" + permissions[i] + " result:" + grantResults[i]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // Only the first denied entry opens the settings page, even if several
-                    // permissions were refused.
-                    if (isJump == 0) {
-                        ++isJump;
-                        GLog.d(TAG, "request permissions：" + permissions[i] + " is not allow");
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, SDK_PERMISSION_REQUEST);
-                    }
-                }
-            }
-        }
-        // Reached with zero only when no result was a denial, so every asked permission was
-        // granted.
-        if (isJump == 0) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                GLog.d(TAG, "request permissions：" + permissions[i] + " is not allow");
+                denied.add(permissions[i]);
+                // Only a refusal the system will no longer ask about lands in neverAsk.
+                addPermission(neverAsk, permissions[i]);
+            }
+        }
+        isPermitEnd = true;
+        if (!interrupted && denied.isEmpty()) {
             GLog.d(TAG, "permissions permission is all allow");
             gHandler.sendEmptyMessageDelayed(MSG_GO_CONNECT, TM_GO_CONNECT);
-        }
-        isPermitEnd = true;
+            return;
+        }
+        // Only one dialog per round, even if several permissions were refused.
+        if (isJump != 0) {
+            return;
+        }
+        ++isJump;
+        if (!neverAsk.isEmpty()) {
+            showSettingsDialog();
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -214,4 +236,72 @@
             getPermissions();
         }
     }
+
+    /**
+     * Explains the need while the system can still ask; the positive button asks again.
+     */
+    private void showRetryDialog() {
+        permissionInfo = "Storage access is needed to save and browse photos and videos. "
+                + "Please allow it to continue.";
+        showPermitDialog("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPermissions();
+            }
+        });
+    }
+
+    /**
+     * Shown once the system no longer asks; the positive button opens the app's settings page.
+     */
+    private void showSettingsDialog() {
+        permissionInfo = "Storage access has been turned off for this app. "
+                + "Please allow it in the app settings to continue.";
+        showPermitDialog("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, SDK_PERMISSION_REQUEST);
+            }
+        });
+    }
+
+    private void showPermitDialog(String positive, DialogInterface.OnClickListener onPositive) {
+        dismissPermitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permitDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionInfo)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permitDialog.show();
+    }
+
+    private void dismissPermitDialog() {
+        if (permitDialog != null) {
+            if (permitDialog.isShowing()) {
+                permitDialog.dismiss();
+            }
+            permitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting in the handler must not start the connect screen after this one
+        // has gone.
+        gHandler.removeMessages(MSG_GO_CONNECT);
+        dismissPermitDialog();
+        super.onDestroy();
+    }
 }
